The template generator tests can stall the build. If a child JVM never exits, for instance while it waits on the network, the tests block on reading its output and never finish. The error-path test also packs five failure cases into one method. It keeps only the last run's output, checks the XSD once at the end, and never checks it for the two missing-key runs. Every run should have a time limit. Each failure case should pass or fail on its own, with its own output and a check that it left no XSD behind.

Today run() starts the generator with standard error merged into standard output and hands back the Process. Each test then calls readAllBytes on the process input stream and only afterwards calls waitFor. That order is deliberate, and a comment says so: reading first keeps the child from blocking on a full pipe. The catch is that readAllBytes returns only when the child closes its output. A generator that never finishes never closes it, so the test thread waits forever, and so does the build that runs it. The waitFor after the read has no limit either, so it cannot help.

A plain timed waitFor after the read would change nothing, because the read blocks first. Putting the timed wait before the read brings back the full-pipe risk the comment warns about. A reader thread per process would work, but for a test file it adds threading for little gain. The cleaner choice is to stop using a pipe. ProcessBuilder can send the merged output straight to a file, and redirectOutput(File) truncates that file on every start. Each run then leaves exactly its own output in a known place. The child can never block on us, and we can wait with a limit and read the file afterwards.

So run() keeps its argument order (java binary, -cp with the test classpath, the -D options, the class name) and only changes where the output goes: a log file named by a new LOG constant inside the temporary directory. A finish helper takes the process and the expected status. It waits up to TIMEOUT_SECONDS, destroys the process forcibly if it is still alive, and reads the log. It then asserts that the run finished in time and that the exit value matches, with the log text as the message in both cases. Sixty seconds is generous for one JVM start plus a local SMTP exchange. It only matters when something is really stuck.

The second weakness is in errorPathsExitBeforeTheFileIsWritten. It loops over three property sets, and each pass overwrites the output variable. The containment check for "Data type(float) is not supported" therefore sees only the float run. If the run without configFile or the run against port 3126 fails, the message shows that run's output, but the structure hides which one it was until the trace is read. The XSD check comes once after the loop, so it cannot say which run wrote a file. The two extra runs for the files holding only sender.clientKey or only mapping.root check their message and exit code but never look at the output folder.

I split the method into five tests, one per failure. JUnit 5 gives each test method a fresh instance and so a fresh @TempDir in dir. Each case therefore gets its own output folder and its own log, and a leftover XSD from one case cannot show up under another. A small fails helper holds the shared shape. It runs the generator, calls finish expecting 1, checks the message when one is given, and asserts that out/umb_Trade.xsd does not exist, again with the log as the message.

For the run without configFile and the SMTP-failure run I pass null as the message. The current code never states what those two print, and I do not want to pin wording that nothing here defines. They are still checked more closely than before: each has its own exit-status check, its own no-XSD check and its own diagnostic output. The float case keeps its exact text. The root and client-key cases keep "Please provide root configuration" and "Please provide sender.clientKey" and now also get the no-XSD check.

The property sets stay exactly as they were. The no-config case passes only -DoutputFolderPath. The mail-failure case uses config() with no extras and -Dmail.smtp.port=3126, and the comment about nothing listening there stays with it. The float case uses config("mapping.9.Bad=float") without a port, as it does now. The two one-key files keep their names and contents, "sender.clientKey=K\n" and "mapping.root=R\n".

Take the float run as a first example. Today the loop reads its output, waits, asserts status 1 and moves on. The message check runs after the loop, and the XSD check runs once after all three. With the new structure rejectsAFloatMapping runs alone, in its own temporary directory. finish waits at most sixty seconds and then sees status 1. The log must contain "Data type(float) is not supported", and dir/out/umb_Trade.xsd must be absent. Any failure there points at this one case.

As a second example, suppose the generator hung while talking to port 3126 instead of failing fast. Today readAllBytes on that process never returns, and the test method and the whole suite hang. With the new lines the child writes into process.log, and waitFor(60, SECONDS) returns false. The process is destroyed, and assertTrue(done, ...) fails with "The generator did not finish within 60 seconds:" followed by whatever the child had logged.

The happy-path test changes only in how it collects the result. The two lines that read the stream and assert status 0, along with their comment about reading before waitFor, become a single finish(process, 0) call. Every XSD assertion and every mail assertion stays as it is. GreenMail still listens on 3125 and is stopped in the finally block. The log lives in dir and the XSD in dir/out, so they do not collide. config.properties sits in dir as before.

Some comments become false and have to be fixed. The header says each test reads the merged output before it waits on the process, and that "the other" test runs several error cases. The run() javadoc says a single read of the merged streams captures everything. The loop's comment about keeping only the last run's output disappears along with the loop. All of these are rewritten to describe the log file, the bounded wait and the separate cases.

One import is needed: java.util.concurrent.TimeUnit for the timed waitFor. assertFalse is still used inside fails, so its import stays. The process input stream is no longer read anywhere. With output redirected to a file it is an empty stream, and nothing depends on it.

What the tests now pin down: every run exits within the limit with the expected status. Each failing case leaves no umb_Trade.xsd in its own output folder, including the two missing-key cases that were never checked before. The three known messages appear in the output of exactly the case that produces them. No existing check is dropped or loosened. The float message, both missing-key messages, the status 0 and status 1 checks, the no-XSD check and all XSD and mail assertions remain, some of them applied to more runs than before.

@@ -2,9 +2,10 @@
  * Runs the template generator as a separate JVM on the test classpath and checks its exit code,
  * the XSD it writes and the mail it sends. config builds a properties file from the sample plus
  * extra lines, and run launches the process with the given system properties placed before the
- * class name. Each test reads the merged output before it waits on the process. One test starts a
- * local GreenMail SMTP server on port 3125 for the mail step. The other runs error cases that must
- * each exit with status 1 and leave no XSD behind.
+ * class name. The merged output goes to a log file in the temporary directory, and finish waits a
+ * bounded time before it reads that log. One test starts a local GreenMail SMTP server on port 3125
+ * for the mail step. The others each run one error case that must exit with status 1 and leave no
+ * XSD behind.
  */
 package com.renvetro.rio.umb.tool.publisher.file.setup;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,18 @@
      * module directory that sits beside the samples folder.
      */
     private static final String SAMPLE = "../samples/file-publisher/xml.properties";
+
+    /**
+     * The file, in the temporary directory, that receives everything a run prints. Each run
+     * truncates it, so it always holds the output of the latest run only.
+     */
+    private static final String LOG = "process.log";
+
+    /**
+     * How long finish waits for one run. A generator that hangs, for instance while it waits on the
+     * network, fails its test instead of stalling the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     File dir;
@@ -59,15 +73,45 @@
     /**
      * Builds the command as the java binary, then -cp with the test classpath, then the given -D
      * options, and then the main class name. The options must come before the class name, or the
-     * JVM would pass them to main as arguments. Standard error is merged into standard output, so
-     * a single read captures everything the process prints.
+     * JVM would pass them to main as arguments. Standard error is merged into standard output and
+     * both go to the log file, so the child can never block on a full pipe and a single read after
+     * it ends captures everything the process prints.
      */
     private Process run(final String... properties) throws Exception {
         final List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(properties));
         command.add(UMBTemplateGenerator.class.getName());
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, LOG)).start();
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the process, kills it if it is still running, and then
+     * reads the log. The run must have ended in time and with the given status; the log text is
+     * the message of both assertions and is returned for further checks.
+     */
+    private String finish(final Process process, final int status) throws Exception {
+        final boolean done = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            process.destroyForcibly().waitFor();
+        }
+        final String output = new String(Files.readAllBytes(new File(dir, LOG).toPath()), StandardCharsets.UTF_8);
+        assertTrue(done, "The generator did not finish within " + TIMEOUT_SECONDS + " seconds: " + output);
+        assertEquals(status, process.exitValue(), output);
+        return output;
+    }
+
+    /**
+     * Runs the generator with the given properties and expects it to fail: exit status 1, the
+     * message in its output unless message is null, and no XSD in the output folder afterwards.
+     * Cases whose wording these tests do not pin pass null.
+     */
+    private void fails(final String message, final String... properties) throws Exception {
+        final String output = finish(run(properties), 1);
+        if (message != null) {
+            assertTrue(output.contains(message), output);
+        }
+        assertFalse(new File(new File(dir, "out"), "umb_Trade.xsd").exists(), output);
     }
 
     @Test
@@ -78,10 +122,7 @@
             final File out = new File(dir, "out");
             final Process process = run("-DconfigFile=" + config("mapping.6.Active=boolean", "mapping.7.Booked=dateTime",
                     "mapping.8.Fee=decimal"), "-DoutputFolderPath=" + out, "-Dmail.smtp.port=3125");
-            // The output is read to the end before waitFor so that the child cannot block on a
-            // full pipe; the same text then serves as the assertion message.
-            final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, process.waitFor(), output);
+            finish(process, 0);
 
             // Whitespace between tags is removed so that the expected element sequence can be
             // matched as one string, whatever the indentation.
@@ -116,38 +157,41 @@
     }
 
     @Test
-    void errorPathsExitBeforeTheFileIsWritten() throws Exception {
-        final File out = new File(dir, "out");
-        final String[][] runs = {
-            {"-DoutputFolderPath=" + out},
-            // No SMTP server listens on this port: the mail fails and stops the run.
-            {"-DconfigFile=" + config(), "-DoutputFolderPath=" + out, "-Dmail.smtp.port=3126"},
-            {"-DconfigFile=" + config("mapping.9.Bad=float"), "-DoutputFolderPath=" + out},
-        };
-        // Only the last run's output is kept, so the message check below applies to the float
-        // mapping. Each of the three runs must still exit with 1: the first has no configFile, the
-        // second finds no SMTP server on port 3126, and the third maps a column to float.
-        String output = null;
-        for (String[] properties : runs) {
-            final Process process = run(properties);
-            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, process.waitFor(), output);
-        }
-        assertTrue(output.contains("Data type(float) is not supported"), output);
-        // None of the failing runs may leave an XSD in the output folder, and that includes the
-        // run that stopped on the mail failure.
-        assertFalse(new File(out, "umb_Trade.xsd").exists());
+    void exitsWithoutAConfigFile() throws Exception {
+        fails(null, "-DoutputFolderPath=" + new File(dir, "out"));
+    }
 
-        // Each of these two files holds only one of the two required keys. Without mapping.root
-        // the run asks for the root configuration; without sender.clientKey it asks for the key.
-        // Both runs exit with 1.
-        Files.write(new File(dir, "empty.properties").toPath(), "sender.clientKey=K\n".getBytes(StandardCharsets.UTF_8));
-        final Process noRoot = run("-DconfigFile=" + new File(dir, "empty.properties"), "-DoutputFolderPath=" + out);
-        assertTrue(new String(noRoot.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Please provide root configuration"));
-        assertEquals(1, noRoot.waitFor());
-        Files.write(new File(dir, "nokey.properties").toPath(), "mapping.root=R\n".getBytes(StandardCharsets.UTF_8));
-        final Process noKey = run("-DconfigFile=" + new File(dir, "nokey.properties"), "-DoutputFolderPath=" + out);
-        assertTrue(new String(noKey.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Please provide sender.clientKey"));
-        assertEquals(1, noKey.waitFor());
+    @Test
+    void exitsBeforeWritingWhenTheMailFails() throws Exception {
+        // No SMTP server listens on this port: the mail fails and stops the run before the XSD is
+        // written.
+        fails(null, "-DconfigFile=" + config(), "-DoutputFolderPath=" + new File(dir, "out"), "-Dmail.smtp.port=3126");
+    }
+
+    @Test
+    void rejectsAFloatMapping() throws Exception {
+        fails("Data type(float) is not supported", "-DconfigFile=" + config("mapping.9.Bad=float"),
+                "-DoutputFolderPath=" + new File(dir, "out"));
+    }
+
+    /**
+     * This file holds only sender.clientKey, so without mapping.root the run asks for the root
+     * configuration.
+     */
+    @Test
+    void asksForTheRootConfiguration() throws Exception {
+        final File file = new File(dir, "empty.properties");
+        Files.write(file.toPath(), "sender.clientKey=K\n".getBytes(StandardCharsets.UTF_8));
+        fails("Please provide root configuration", "-DconfigFile=" + file, "-DoutputFolderPath=" + new File(dir, "out"));
+    }
+
+    /**
+     * This file holds only mapping.root, so without sender.clientKey the run asks for the key.
+     */
+    @Test
+    void asksForTheClientKey() throws Exception {
+        final File file = new File(dir, "nokey.properties");
+        Files.write(file.toPath(), "mapping.root=R\n".getBytes(StandardCharsets.UTF_8));
+        fails("Please provide sender.clientKey", "-DconfigFile=" + file, "-DoutputFolderPath=" + new File(dir, "out"));
     }
 }
